On the agent center screen, the white indicator above the peoples and earning tabs changes only when a tab row is tapped. If the pager reaches the other page any other way, such as a swipe or the restoring of its position after the screen is recreated, the indicator keeps marking the wrong tab. The indicator should always match the page on display, from the moment the screen opens and however that page was reached. Tapping a tab must keep working as it does today, with peoples as page 0 and earning as page 1.

The two tab rows each do two jobs in their click handlers. The handler on agentLlEarning tints agentIvEarning white and agentIvPeoples transparent, then sets agentListVp.currentItem to 1. The handler on agentLlPeoples does the mirror image and sets it to 0. Nothing else in this tab code touches those tints, so the indicators really record which row was tapped last, not which page is showing.

Those two facts are the same only while a tap is the sole way to change page. agentListVp gets an adapter built from supportFragmentManager and a list of fragments, which points to the classic ViewPager, and that widget accepts horizontal swipes by default. It also saves its current position and restores it when its activity is recreated. Neither route passes through a click handler, so neither moves the white indicator.

Take a swipe as the first example. The screen opens on page 0 with, presumably, the peoples indicator white from the layout. The user drags to the earning page. Under the present lines currentItem becomes 1, but agentIvPeoples stays white and agentIvEarning stays as it was. With the new lines the pager reports onPageSelected(1), markSelectedTab(1) runs, agentIvEarning turns white and agentIvPeoples turns transparent.

Recreation is the second example. The user taps earning, so currentItem is 1, and then the activity is rebuilt. The pager restores position 1, but the image views come back with whatever tint the layout gives them, because the tints set in code are not part of their saved state. Today the earning page would then sit under the default indicator. With a listener attached while the view is being set up, the restore from 0 to 1 counts as a page selection, and the indicator is corrected. I am assuming that the base class calls initView during creation, before view state is restored; that is the normal arrangement, but it is worth checking.

The remedy is to give the tints one source of truth, the pager itself. The click handlers should only ask for a page, and a page listener should be the only thing that reacts to the change. ViewPager.SimpleOnPageChangeListener suits this, since onPageSelected is the one callback I need. It fires once the target page is decided, so during a swipe the indicator moves when the finger lifts and the page starts to settle, not halfway through the drag.

I could have kept the tinting in the handlers and added a listener beside it, but then the same four assignments would live in two places and could drift apart. Swapping the rows for a ready-made tab layout widget would also keep things in sync, yet it means reworking the layout and losing the current look. Disabling swipes would hide one route to the fault, leave the restored position wrong, and take something away from users. Following the pager is the smallest design that covers every route.

Taps have to feel the same as before. Setting currentItem to a different page makes the pager call onPageSelected during that same assignment, so the indicator still changes at once and not after the scroll animation. Tapping earning from page 0 therefore ends with currentItem at 1, earning white and peoples transparent, exactly as now. Tapping the tab of the page already showing triggers no callback, but the indicators are already right by then, so there is nothing to redo.

That absence of a callback matters at opening time. The pager starts at 0 and does not announce it, so a listener alone would leave the first display to the layout. I call markSelectedTab once with the pager's current item when the tabs are set up. On a fresh start that is 0, which makes peoples white and earning transparent. The layout probably looks like this already, but the code then no longer depends on it. On a recreated screen the first call also sees 0, and the restored position follows through the listener.

Setting up the tabs before the adapter is attached is safe. The current item reads 0 without an adapter, and adding a listener does not need one. It also keeps the comment in initData true: every click handler is in place before the agent data is requested. The pager belongs to the activity's own views, so the listener lives exactly as long as they do and needs no separate removal.

The bare 0 and 1 become named positions, because they are now used both for choosing a page and for marking a tab. Their values stay the same. They still have to agree with the order of mViewModel.agentFragment, so the warning about that order moves next to the constants, and the comment by the adapter refers to them. A position that matches neither would leave both indicators transparent, which seems the honest result if a third page ever appears without a tab.

No caller needs to adapt. I know of a Java test that opens this activity from the drawer entry menu_ll_agency and has a helper taking the activity and a page position. The activity keeps its type, and the fragments keep coming from the same list in the same order, so that helper should see what it sees today. Everything new in the class is private.

A test should pin down the tint rather than the mechanism. After opening, peoples is white and earning transparent. Setting the pager's current item to 1 directly, with no tap, should turn earning white and peoples transparent, which is precisely the case that fails today. Going back to 0 should reverse it. Tapping each row should give the same pairs along with the matching current item. A last case should leave the screen on page 1, recreate the activity and expect earning to be marked. It is also worth confirming on a device that the layout's pager is not a variant with swiping turned off; the recreation case would justify the work even then.

@@ -3,13 +3,16 @@
  * background and wires the back, menu and invite buttons to close the screen or route elsewhere,
  * then calls initData. initData gives the view model's fragment list to a pager adapter and asks
  * the view model to load agent data. Two tab rows switch the pager between page 0 (peoples) and
- * page 1 (earning), tinting the chosen tab's indicator white and the other transparent.
+ * page 1 (earning). The indicators follow the pager: however a page is reached, its tab's indicator
+ * is white and the other transparent.
  */
 package com.mitania.personalapp.ui.activity
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import androidx.viewpager.widget.ViewPager
 import com.mitania.corelibrary.base.BaseActivity
 import com.mitania.corelibrary.ext.getColorRes
 import com.mitania.corelibrary.ext.getStringRes
@@ -25,6 +28,15 @@
  */
 class AgentCenterActivity :
     BaseActivity<AgentCenterViewModel, ActivityAgentCenterBinding>() {
+
+    // Taps, swipes and a restored pager position all end up here, so the indicators are only
+    // ever changed in response to the pager.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            markSelectedTab(position)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_agent_center
     }
@@ -59,28 +71,7 @@
         mDatabind.personTitleBar.toolbarRlBack.clickNoRepeat {
             finish()
         }
-        mDatabind.agentLlEarning.clickNoRepeat {
-            mDatabind.agentIvEarning.imageTintList =
-                ColorStateList.valueOf(getColorRes(R.color.white))
-            mDatabind.agentIvPeoples.imageTintList = ColorStateList.valueOf(
-                getColorRes(
-                    R.color.transparent
-                )
-            )
-            // Index 1 here and 0 below must match the order of fragments in
-            // mViewModel.agentFragment.
-            mDatabind.agentListVp.currentItem = 1
-        }
-        mDatabind.agentLlPeoples.clickNoRepeat {
-            mDatabind.agentIvPeoples.imageTintList =
-                ColorStateList.valueOf(getColorRes(R.color.white))
-            mDatabind.agentIvEarning.imageTintList = ColorStateList.valueOf(
-                getColorRes(
-                    R.color.transparent
-                )
-            )
-            mDatabind.agentListVp.currentItem = 0
-        }
+        initTabs()
         mDatabind.agentCenterIvInvite.clickNoRepeat {
             ArouterUtils.startArouterAnim(this@AgentCenterActivity,"/personal/ui/activity/InviteActivity")
         }
@@ -88,17 +79,43 @@
     }
 
     /*
+     * 标签栏
+     * */
+    private fun initTabs() {
+        // The rows only choose a page; pageListener moves the indicator.
+        mDatabind.agentLlEarning.clickNoRepeat {
+            mDatabind.agentListVp.currentItem = PAGE_EARNING
+        }
+        mDatabind.agentLlPeoples.clickNoRepeat {
+            mDatabind.agentListVp.currentItem = PAGE_PEOPLES
+        }
+        mDatabind.agentListVp.addOnPageChangeListener(pageListener)
+        // The pager does not report the page it starts on, so mark that one here.
+        markSelectedTab(mDatabind.agentListVp.currentItem)
+    }
+
+    /*
      * 界面数据
      * */
     private fun initData() {
         // The adapter takes its pages from the view model, so the order of that list decides what
-        // pages 0 and 1 show.
+        // PAGE_PEOPLES and PAGE_EARNING show.
         mDatabind.agentListVp.adapter = AgentCenterVPAdapter(
             supportFragmentManager,
             mViewModel.agentFragment
         )
         // initData runs only from initView, after every click handler is attached.
         mViewModel.requestAgentCenter()
+    }
+
+    private fun markSelectedTab(position: Int) {
+        tintIndicator(mDatabind.agentIvPeoples, position == PAGE_PEOPLES)
+        tintIndicator(mDatabind.agentIvEarning, position == PAGE_EARNING)
+    }
+
+    private fun tintIndicator(indicator: ImageView, selected: Boolean) {
+        val color = if (selected) R.color.white else R.color.transparent
+        indicator.imageTintList = ColorStateList.valueOf(getColorRes(color))
     }
 
     /**
@@ -109,4 +126,10 @@
 
     }
 
+    private companion object {
+        // These positions must match the order of fragments in mViewModel.agentFragment.
+        const val PAGE_PEOPLES = 0
+        const val PAGE_EARNING = 1
+    }
+
 }
